Every remote call in the IManage client proxy repeats the same scaffolding. Each one obtains two parcels, writes the interface token as a copied string literal, calls transact with flags 0, checks the reply for a remote exception, reads an int and recycles both parcels. Adding another call means copying that block once more, and a typo in any copy of the descriptor fails only at runtime. Each method should state just its transaction code and its arguments. The descriptor should be spelled once. Wire behaviour, results, exceptions and the guarantee that both parcels are recycled must all stay as they are.

Right now getState, addTask and isReady each do the whole round trip by hand. Each calls Parcel.obtain twice and writes the interface token from its own copy of the literal "com.fendetra.waterripple.content.Manage". Each sends with remote.transact using its ManageStub code and flags 0, calls readException, then readInt, and recycles reply and then data in a finally block. Only three things differ between the methods: the arguments written after the token, the transaction code, and, for isReady, turning the int into a boolean. The other parts are copies. The descriptor appears three times, but only getState carries the comment saying it must match what the stub enforces. Only addTask carries the comment about flags 0 making the call synchronous.

I want the descriptor held in one private constant, with the comment about enforceInterface placed beside it. I also want two private helpers. The first, obtainRequest, returns a fresh data parcel that already has the token written. The second, transactForInt, takes a code and a filled data parcel. It obtains a reply, transacts with flags 0, rethrows through readException, returns readInt, and recycles the reply in its own finally. The flags comment moves into that helper, since that is now where the flag is chosen.

The data parcel stays the job of the calling method. Each method becomes obtainRequest, then a try holding its argument writes and a return of transactForInt, with data.recycle in the finally. I considered letting transactForInt recycle data too. But an argument write that threw before the helper was reached would then leave the parcel unrecycled. Today every write sits inside the try whose finally recycles data, and the class header promises that both parcels go back to the pool even when something throws. Keeping data's finally in the caller keeps that promise without callback objects or anonymous classes, which would add more text than they remove in this small class.

obtainRequest also needs some care. It writes the token outside the caller's try. If writeInterfaceToken threw there, the caller would never receive the parcel. So obtainRequest catches RuntimeException, recycles the parcel and rethrows. That matches the present behaviour, where a failed token write still reaches data.recycle in finally. It is a narrow case, but it costs five lines and keeps the header comment true.

Recycle order is unchanged. The helper's finally recycles reply first, and then control leaves the caller's try and its finally recycles data. Before, the single finally also did reply then data. One small difference is that the reply parcel is now obtained after the arguments are written rather than before. Both come from the same pool, and nothing reads or writes reply before transact, so this has no visible effect. If transact throws a RemoteException, or readException rethrows a remote-side exception, it passes through the helper's finally and then the caller's finally unchanged. Callers see the same exception types they see today.

The wire bytes must be identical. For getState(7), the data parcel today holds the token and then the int 7, and is sent with TRANSACTION_getState and flags 0. If the stub replies with no exception and the int 3, the method returns 3. After the change, obtainRequest writes the same token from the constant, getState writes 7, and transactForInt sends TRANSACTION_getState with flags 0 and returns 3. For addTask, the nine writes keep their order: id, description, iconUrl, downloadUrl, packageName, preview, type, extra and then action. The existing comment about that order still holds, because those writes stay inline in the method.

isReady has no arguments. Its try contains only the return of transactForInt(ManageStub.TRANSACTION_isReady, data) != 0. A reply int of 1 gives true before and after, 0 gives false, and any other nonzero value such as 2 still gives true. The comment about the stub writing 1 or 0 stays next to that comparison. That method also used underscore-prefixed names with space indentation, unlike its neighbours. Rewriting it gives it the same data name and tab indentation as the rest of the file.

The constructor, asBinder and the remote field keep their meaning, and ManageStub still builds the proxy with new ManageProxy(obj). The new members are private, so no other file can come to depend on them. The constant is a compile-time String, so writing it is byte-for-byte the same as writing the literal. The stub probably compares against its own descriptor, and that still has to match. The single constant makes the proxy's side of that contract easy to check.

A test for this belongs against a fake IBinder whose transact records the code, flags and parcel contents, and writes a prepared reply. It should check that each method sends the descriptor first, the right code, flags 0, and the arguments in order. It should check the int and boolean results, including a nonzero non-one value for isReady. It should also check that an exception written by the fake stub comes back out of each method. Recycling can be checked indirectly by making the fake throw from transact and confirming the method still propagates the exception cleanly.

The result is that each call is a few lines naming only its code and arguments. A future IManage method needs one obtainRequest, its own writes and one transactForInt call, with no chance of misspelling the descriptor or forgetting readException.

@@ -12,6 +12,10 @@
 
 class ManageProxy implements IManage {
 	
+	// The token must equal the descriptor ManageStub checks with enforceInterface, or the
+	// service side rejects the call.
+	private static final String DESCRIPTOR = "com.fendetra.waterripple.content.Manage";
+	
 	ManageProxy(IBinder remote)  
     {  
 		this.remote = remote;
@@ -19,19 +23,11 @@
 	
 	@Override
 	public int getState(int taskId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainRequest();
 		try {
-			// The token must equal the descriptor ManageStub checks with enforceInterface, or the
-			// service side rejects the call.
-			data.writeInterfaceToken("com.fendetra.waterripple.content.Manage");
 			data.writeInt(taskId);
-			remote.transact(ManageStub.TRANSACTION_getState, data, reply,
-					0);
-			reply.readException();
-			return reply.readInt();
+			return transactForInt(ManageStub.TRANSACTION_getState, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -40,10 +36,8 @@
 	public int addTask(String id, String description, String iconUrl, String downloadUrl,
 			String packageName, String preview, String type,
 			String extra, int action) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainRequest();
 		try {
-			data.writeInterfaceToken("com.fendetra.waterripple.content.Manage");
 			// Write order is id, description, iconUrl, downloadUrl, packageName, preview, type, extra,
 			// action; the stub reads in this same sequence.
 			data.writeString(id);
@@ -55,30 +49,21 @@
 			data.writeString(type);
 			data.writeString(extra);
 			data.writeInt(action);
-			// Flags 0 make the call synchronous, so reply is filled before transact returns.
-			remote.transact(ManageStub.TRANSACTION_addTask, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
+			return transactForInt(ManageStub.TRANSACTION_addTask, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	@Override
 	public boolean isReady() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.fendetra.waterripple.content.Manage");
-            remote.transact(ManageStub.TRANSACTION_isReady, _data, _reply, 0);
-            _reply.readException();
-            // The stub writes the boolean as 1 or 0, so any nonzero int reads as true.
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+		Parcel data = obtainRequest();
+		try {
+			// The stub writes the boolean as 1 or 0, so any nonzero int reads as true.
+			return transactForInt(ManageStub.TRANSACTION_isReady, data) != 0;
+		} finally {
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -86,5 +71,28 @@
 		return remote;
 	}
 
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
+		return data;
+	}
+
+	private int transactForInt(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			// Flags 0 make the call synchronous, so reply is filled before transact returns.
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	private IBinder remote;
 }
